Tag sync compares the raw feed name against the stored name, but the stored name is HTML-decoded. So a tag like "A &amp; B" is selected again on every run without ever changing, and a name made only of spaces passes validation. Selection and validation should both judge the decoded name, the form that is actually saved.

Today compareElementsUpdateSave selects an entry when its id is unknown or when the stored name differs from the raw `name` string in the feed. uploadObjectToDatabase, however, saves `Html.fromHtml(nameReceived).toString()`. Any name that carries an entity therefore never matches what is stored. Take id 5 with "A &amp; B", stored as "A & B". The entry is selected on every run, passes validation, and reaches upload, which compares decoded names and writes nothing. The existing comment already admits this. validConstraints has a related gap: it refuses only a raw empty string. A name of "   " passes and is saved as a blank-looking tag.

I want one private helper that turns a raw feed name into its stored form. compareElementsUpdateSave and validConstraints will both use it, so the two methods cannot drift apart again. I could also switch uploadObjectToDatabase to the helper. It already decodes correctly, though, and this change is about the earlier steps, so I leave it alone. I also considered changing what gets stored instead, for example saving the raw name. I reject that because names already saved in the database are decoded, and the UI probably shows them as stored.

After the change, id 5 with "A &amp; B" decodes to "A & B", equals the stored name, and is no longer selected. A new id is still always selected. In validConstraints, "" still decodes to "" and is refused as before. "   " is now refused because its decoded, trimmed value is empty. "A & B" is accepted. The refusal still covers the whole batch, as it does now. Callers will notice two things: fewer entries reach upload, and batches that contain whitespace-only names are now rejected. I need to rewrite the comment above compareElementsUpdateSave, because it describes the repeated selection as current behaviour.

A test should pin down four cases: an entity-encoded name that equals the stored decoded name is not selected, a genuinely renamed tag is still selected, and validConstraints refuses both "" and "   ". Html.fromHtml is an Android framework call, so such tests probably need an Android-capable runner.

@@ -48,10 +48,10 @@
     }
 
     /**
-     * The raw feed name is compared with the stored name, which upload saves HTML-decoded.
-     * Example: "A &amp; B" is stored as "A & B", so it differs here and is selected again on later
-     * runs, while uploadObjectToDatabase compares decoded names and writes nothing. A missing id
-     * or name throws JSONException.
+     * The feed name is HTML-decoded before it is compared with the stored name, the same way
+     * uploadObjectToDatabase saves it. Example: "A &amp; B" is stored as "A & B", so an entry that
+     * still sends "A &amp; B" is not selected again on later runs. A missing id or name throws
+     * JSONException.
      */
     protected List<JSONObject> compareElementsUpdateSave(JSONArray restElements) throws JSONException,
             ParseException {
@@ -63,17 +63,27 @@
             Tag saveOne = dao.getOneById(idReceived);
             if (saveOne == null) {
                 restElementsToSave.add(objectReceived);
-            }else if(!saveOne.getName().equals(nameReceived)) {
+            }else if(!saveOne.getName().equals(decodeName(nameReceived))) {
                 restElementsToSave.add(objectReceived);
             }
         }
         return restElementsToSave;
     }
 
+    /**
+     * Decodes a raw feed name into the form saved in the database.
+     */
+    private String decodeName(String nameReceived) {
+        return Html.fromHtml(nameReceived).toString();
+    }
+
+    /**
+     * Refuses the batch when any name is empty, or holds only whitespace once decoded.
+     */
     @Override
     protected boolean validConstraints(List<JSONObject> restElementsToSave) throws JSONException, ParseException {
         for (JSONObject objectReceived : restElementsToSave) {
-            if (objectReceived.getString("name").isEmpty()) {
+            if (decodeName(objectReceived.getString("name")).trim().isEmpty()) {
                 return false;
             }
         }
